The amount filter always allows exactly two decimal places. Some fields need a different precision, such as whole amounts or a single decimal, and today that needs a separate filter. Callers should be able to choose how many decimal places are allowed when they create the filter, with zero meaning no dot at all. Existing callers must keep the two-place behaviour.

The precision is fixed by the constant POINTER_LENGTH = 2. It is used in only one place. When dest already holds a dot, the filter computes dend - index, the distance from the dot to the end of the edit. It cancels the edit when that distance exceeds POINTER_LENGTH. When dest has no dot, a "." is refused only if the field is empty. So there is no way to ask for whole numbers or for one decimal place. The constructor takes only the maximum value, and every call site passes a single maxValue.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing POINTER_LENGTH. That way the existing activities, the EditUtils calls and the tests keep the same results. The new argument goes into an instance field, and the length check compares against that field instead of the constant. I prefer a constructor argument over a setter: the filter is built once and handed to an EditText, and a value fixed at construction cannot change halfway through an edit. I also keep the constant rather than deleting it, because it still names the default. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently producing a filter that refuses every decimal.

Zero places needs its own rule. The length check only runs once dest contains a dot, so with zero places it would still let the user type "12" and then ".". Under the present lines, typing "." into "12" passes the regex. It is not refused because the field is not empty, it parses as 12.0, and it is accepted. I will add a check in the branch where dest has no dot: when the count is zero and the typed text contains POINTER, return "". Using contains rather than equals also covers pasted text such as "1.5". If a dot gets in anyway through setText, the length check with zero still blocks every digit after it.

Worked values: with dest "12.3" and the cursor at the end, dend is 4 and index is 2, so the distance is 2. Under the default of two places, "4" is still accepted. With a filter built for one place, 2 > 1, so the filter returns dest.subSequence(4, 4). That is empty, so the digit is dropped. For a whole-number filter, "." typed into "12" now returns "".

The comment in the length check and the file header both speak of two decimal places, so both need to say that two is the default. Tests should pin down several cases. The single-argument constructor still accepts "12.3" + "4" and drops "12.34" + "5". A one-place filter drops "12.3" + "4". A zero-place filter refuses "." after "12" but still accepts digits up to the maximum. A negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Restricts an EditText's amount input to digits and one dot, with at most two decimal places and
- * a value no higher than the given maximum. For each edit, filter returns "" to drop the typed
+ * Restricts an EditText's amount input to digits and one dot, with at most the given number of
+ * decimal places (two by default; zero refuses the dot) and a value no higher than the given
+ * maximum. For each edit, filter returns "" to drop the typed
  * text, returns the replaced span of dest to cancel the edit, or returns the typed text to accept
  * it.
  */
@@ -25,10 +26,22 @@
      */
     Pattern p;
     private double MAX_VALUE = Double.MAX_VALUE;//最大值
+    /**
+     * Allowed number of decimal places; 0 refuses the dot altogether.
+     */
+    private int pointerLength = POINTER_LENGTH;
 
     public CashierInputFilter(double maxValue) {
+        this(maxValue, POINTER_LENGTH);
+    }
+
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
         // Replaces the Double.MAX_VALUE default.
         this.MAX_VALUE = maxValue;
+        this.pointerLength = pointerLength;
         p = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -57,12 +70,12 @@
                     } else {
                         //验证小数位精度是否正确
                         int index = dateText.indexOf(POINTER);
-                        // Distance from the dot to the edit's end: with dest "12.3" and the cursor
-                        // at the end, 4 - 2 = 2, so "4" is accepted; with "12.34" it is 3, so a
-                        // third decimal is dropped. Edits before the dot give a negative value and
-                        // pass.
+                        // Distance from the dot to the edit's end: with the default of two places,
+                        // dest "12.3" and the cursor at the end, 4 - 2 = 2, so "4" is accepted;
+                        // with "12.34" it is 3, so a third decimal is dropped. Edits before the
+                        // dot give a negative value and pass.
                         int length = dend - index;
-                        if (length > POINTER_LENGTH) {
+                        if (length > pointerLength) {
                             return dest.subSequence(dstart, dend);
                         }
                     }
@@ -73,6 +86,10 @@
                 } else {
                     // A dot typed into an empty field is refused.
                     if (POINTER.equals(source) && TextUtils.isEmpty(dateText)) {
+                        return "";
+                    }
+                    // Without decimal places no dot may be typed at all.
+                    if (pointerLength == 0 && sourceText.contains(POINTER)) {
                         return "";
                     }
                 }
